Resuming copies the last loader and progress aside, then acts on the copies, so a progress report arriving in between can be overwritten by an older value. Simplify how the last progress is recorded and replayed so both always agree; normal resume behaviour must stay the same.

onResume does its work in two steps. It takes the lock only to copy lastLoader and lastProgress into locals, then leaves the lock, tests the copies and passes them to postProgress. That method takes the lock again and stores the same two values back into the fields they came from. The copying is therefore mostly ceremony, and it opens a gap: between the two locked sections the download thread can record something newer, and the resume path then writes its old copy over it. postProgress has a smaller gap of its own, since it stores under the lock but calls post after releasing it.

I prefer to make both methods synchronized. Java monitors are reentrant, so onResume can call postProgress while holding the lock, and the locals have no reason to exist. The other option is to have the resume path post without recording, but that needs a second copy of the progress Runnable or another helper, and the snapshot could still be out of date when it is posted.

Take a recorded progress of 0.42. Today onResume can copy 0.42, a worker can then record and post 0.43, and the replay sets lastProgress back to 0.42 and posts it after 0.43. With the lock held throughout, either the replay of 0.42 is complete before 0.43 is recorded, or the replay reads 0.43. With no competing report, a recorded 0.5 is replayed as 0.5 both now and afterwards.

The early return when paused is false stays, as do the null, isRunning and progress >= 0 conditions. UpgradeFragment calls onResume with no arguments, and that still compiles. isRunning is now called under the manager's lock, so I still have to check that it never waits on a thread needing that lock; it is probably a plain state read. A test should pin down that pausing and resuming after 0.5 delivers 0.5 once more, and that resuming without a pause delivers nothing extra.

@@ -51,19 +51,13 @@
         paused = true;
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
         if (!paused) {
             return;
         }
         paused = false;
-        final DownLoader loader;
-        final float progress;
-        synchronized (this) {
-            loader = lastLoader;
-            progress = lastProgress;
-        }
-        if (loader != null && loader.isRunning() && progress >= 0) {
-            postProgress(loader, progress);
+        if (lastLoader != null && lastLoader.isRunning() && lastProgress >= 0) {
+            postProgress(lastLoader, lastProgress);
         }
     }
 
@@ -76,11 +70,9 @@
         });
     }
 
-    void postProgress(final DownLoader loader, final float progress) {
-        synchronized (this) {
-            lastLoader = loader;
-            lastProgress = progress;
-        }
+    synchronized void postProgress(final DownLoader loader, final float progress) {
+        lastLoader = loader;
+        lastProgress = progress;
         post(new Runnable() {
             @Override
             public void run() {
